Tidy up the row binding in the whiteboard contact adapter. One method currently handles the name, the radio button and the whole avatar request. The rule for an avatar that has no size yet is written out twice, once for width and once for height. The check for whether the corner setup is still missing is also made in two places. Each rule should be stated once, and each part of the row should be readable by itself. Rows must look and behave exactly as they do now, including when the meeting service is unavailable, and existing users of the adapter must not need changes.

The convert method does three separate jobs in one run. It writes the display name, mirrors isChecked onto the radio button, and then assembles an avatar request for the meeting service. The first two are short, while the avatar part is long and has its own preconditions, fallback sizes and early return. Someone who only wants to know how the selection reaches a recycled row still has to read past all of that. Nothing here is wrong at runtime; the cost is in reading and in changing it safely.

The clearest duplication is in the size computation. Width and height each use the same conditional: take the view's own dimension if it is above zero, otherwise convert 24.0f dp to pixels. The number appears twice in code and a third time in the comment above. If the row layout ever gets a larger avatar, a maintainer has to change both literals together, and missing one would quietly request a non-square image before layout. A single rule with one named default removes that trap.

The second duplication concerns the corner parameter. initCornerParam starts by returning when mCornerParam is already set, yet convert wraps its call in another null test on the same field. That outer test decides nothing, because the method would return at once anyway. After that, convert reads the field directly, so the reader has to connect the call and the later use by hand. Having the method return the stored value lets convert ask for the corner and use what it receives.

I considered only dropping the outer null test and leaving the rest. That would work, but the method would still communicate solely through a field, with two early returns before its actual work. Once it returns a value, those early returns would each need to return something, so I prefer one nested condition and a single return at the end. The name should change too, since it now gives back the parameter as well as preparing it; ensureCornerParam says that. It is private, so the rename affects only the constructor and the avatar code.

The public field mCornerParam stays where it is, with the same name and type, because something else may read or assign it. For the same reason the constructor keeps triggering the setup early, even though it ignores the returned value. If I left everything to the first bind, anyone reading the field right after construction would find null where today there is usually a value. A value assigned from outside is also respected as before, since the setup runs only when the field is null.

For the split of convert, I keep the null checks on the user and on the item view's context at the top, then set the name, then call one method for the selection and one for the avatar. Today the order is name, radio button, avatar, and that order remains. The context is passed into the avatar method instead of being fetched again there, so the conversion to pixels uses the same context that has already been checked. Both new methods are private and receive the holder and user they need, which avoids any new state on the adapter.

The early exit for a missing meeting service needs the most care. Today it happens after the name and the check state are set, and it skips both the image load and the content description on the avatar. Inside the avatar method, a plain return has the same effect, because nothing follows that call in convert. I deliberately do not move the content description ahead of the service check, even though that might look tidier. It would change what a row without the service exposes, and this work should not alter that.

Two sample avatar sizes show that the sizing rule is preserved. Suppose the view has not been laid out, so getWidth and getHeight both give 0. The present conditionals convert 24.0f dp for each side, which on a density of 2 should come to 48 by 48 pixels. The shared rule receives 0 twice, finds it is not above zero, and converts the same 24.0f, giving the same square. If the view is 96 wide but its height is still 0, both versions ask for 96 by 48, because each side is still decided independently.

The corner parameter can be followed the same way. If no application is available when the adapter is constructed, the field stays null. On a later bind, the present code sees the null, calls the setup, and passes whatever the field holds afterwards. The new code calls ensureCornerParam, which makes the same attempt and returns the same field, so the request gets either a fresh corner or null just as before. When the field is already set, the application is not consulted at all. The radius of 0.32f, the white outline colour and the remaining arguments are untouched.

The local variable for the default image id only gives a name to a drawable that already has a descriptive one, so I put the resource straight into the argument list. The remark about sizes before layout belongs with the shared rule, so it moves there. The comments about recycled rows and about looking up the avatar path by user id remain true where they are, and the description of the corner setup needs to mention the returned value and the retry.

ZmWhiteboardSelecteContacts creates the adapter from its view model's contact list, and that constructor call keeps its exact form. A useful test would bind a row with a zero-sized avatar view, one with only a width, and one with both dimensions, and compare the sizes in the resulting load requests. Another would bind with the meeting service absent and confirm that the name and check state are set while no image load takes place. Rebinding one holder from a checked user to an unchecked one would pin down the selection part.

@@ -29,6 +29,9 @@
 import us.zoom.videomeetings.R;
 
 public class ZmWhiteboardContactAdapter extends BaseQuickAdapter<ZmWhiteboardContactUser, BaseViewHolder> {
+  // Side of the square avatar that is requested while the view has no size yet.
+  private static final float DEFAULT_AVATAR_SIDE_DP = 24.0f;
+
   @Nullable
   public AvatarLoadParam.CornerParam mCornerParam;
 
@@ -37,24 +40,23 @@
     // Registers the radio button for child-click callbacks, so selection is handled by whoever
     // listens on the adapter.
     addChildClickViewIds(R.id.select);
-    initCornerParam();
+    ensureCornerParam();
   }
 
   /**
-   * Same one-time corner setup as the avatar row: white outline, and it stays null while no
-   * application is available.
+   * Same one-time corner setup as the avatar row: white outline. Returns the stored value, which
+   * stays null while no application is available; the next call then tries again.
    */
-  private void initCornerParam() {
-    if (mCornerParam != null) {
-      return;
+  @Nullable
+  private AvatarLoadParam.CornerParam ensureCornerParam() {
+    if (mCornerParam == null) {
+      Context context = ZmBaseApplication.getApplication();
+      if (context != null) {
+        int outLineColor = context.getResources().getColor(R.color.zm_v1_white);
+        mCornerParam = new AvatarLoadParam.CornerParam(0.32f, outLineColor, true, 0);
+      }
     }
-    Context context = ZmBaseApplication.getApplication();
-    if (context == null) {
-      return;
-    }
-
-    int outLineColor = context.getResources().getColor(R.color.zm_v1_white);
-    mCornerParam = new AvatarLoadParam.CornerParam(0.32f, outLineColor, true, 0);
+    return mCornerParam;
   }
 
 
@@ -70,13 +72,27 @@
     }
 
     holder.setText(R.id.tvUserName, user.getDisplayName());
+    bindSelection(holder, user);
+    bindAvatar(context, holder, user);
+  }
+
+  /**
+   * Mirrors the user's check state onto the radio button of the row.
+   */
+  private void bindSelection(@NonNull BaseViewHolder holder, @NonNull ZmWhiteboardContactUser user) {
     View view = holder.getView(R.id.select);
     // The check state is set on every bind, so a recycled row never keeps another user's
     // selection.
     if(view instanceof RadioButton) {
       ((RadioButton)view).setChecked(user.isChecked());
     }
+  }
 
+  /**
+   * Requests the user's avatar through the meeting service. Without the service the avatar view is
+   * left as it is.
+   */
+  private void bindAvatar(@NonNull Context context, @NonNull BaseViewHolder holder, @NonNull ZmWhiteboardContactUser user) {
     ImageView ivAvatar = holder.getView(R.id.ivAvatar);
     IZmMeetingService service = ModuleServiceManager.getInstance().getService(IZmMeetingService.class);
     if (service == null) {
@@ -84,21 +100,24 @@
       return;
     }
 
-    // Before layout the size is zero, so a 24 dp square is requested.
-    int width = ivAvatar.getWidth() > 0 ? ivAvatar.getWidth() : ZmUIUtils.dip2px(context, 24.0f);
-    int height = ivAvatar.getHeight() > 0 ? ivAvatar.getHeight() : ZmUIUtils.dip2px(context, 24.0f);
+    int width = resolveAvatarSide(context, ivAvatar.getWidth());
+    int height = resolveAvatarSide(context, ivAvatar.getHeight());
+    AvatarLoadParam.CornerParam cornerParam = ensureCornerParam();
 
-    if (mCornerParam == null) {
-      initCornerParam();
-    }
-
-    int defaultImageId = R.drawable.zm_ic_whiteboard_share_avatar_default;
     // The avatar path is looked up by user id at bind time; the user object holds no path.
-    AvatarLoadParam avatarParam = new AvatarLoadParam(ivAvatar, width, height, defaultImageId,
-        ZmAnnotateGlobalInst.getInstance().getAvatarPath(user.getId()), user.getDisplayName(), user.getId(), mCornerParam);
+    AvatarLoadParam avatarParam = new AvatarLoadParam(ivAvatar, width, height,
+        R.drawable.zm_ic_whiteboard_share_avatar_default,
+        ZmAnnotateGlobalInst.getInstance().getAvatarPath(user.getId()), user.getDisplayName(), user.getId(), cornerParam);
     service.loadImage(avatarParam);
 
     ivAvatar.setContentDescription(user.getDisplayName());
+  }
 
+  /**
+   * Before layout a side of the view is zero, so the default side is requested instead. Each side
+   * is resolved on its own.
+   */
+  private static int resolveAvatarSide(@NonNull Context context, int side) {
+    return side > 0 ? side : ZmUIUtils.dip2px(context, DEFAULT_AVATAR_SIDE_DP);
   }
 }
